While a theme skin downloads, its cell in the skin grid shows only a spinner and the same fixed loading text, however far the download has got. The adapter has no way to take progress from the download code, so users cannot tell a stalled download from one nearly finished. Download code should be able to report a percentage for a theme, and the cell should show it while the download runs. When the download is fully removed, the value should go away, so a later download of the same theme starts clean.

The adapter knows only whether a theme is downloading. It knows this through mDownloadingNames, filled by addDownloadItem and drained by removeDLItem. In getView the downloading block shows the dimmed overlay and the spinner, and sets loadText to R.string.skin_loading. That text never changes between the start and the end of a download. SkinGridView only constructs the adapter and calls addDownloadItem, removeDLItem, switchTheme and hasDownloaded, so progress has no way into the adapter today.

I want a public method that download code can call with a theme name and a percentage. The adapter keeps the latest value per name, and the downloading block puts that value into loadText, as "42%" for example, in place of the generic loading string. If no value has been reported yet, the cell keeps showing R.string.skin_loading. A download that never reports progress therefore looks exactly as it does now.

I store the values in a Map from name to Integer, held next to mDownloadingNames. I considered a parallel int array indexed by grid position, like drawables. But downloads are keyed by name everywhere else in this class: addDownloadItem, removeDLItem and the contains checks in getView all use the name. A map keyed by name fits that and needs no lookup from name to position. The map needs java.util.HashMap and java.util.Map imports beside the existing List and ArrayList.

The new method ignores names that are not in mDownloadingNames. A late progress callback that arrives after removeDLItem must not bring back a value that a later download would then show at its start. The method clamps the percentage to 0 through 100, so a bad count from the download code cannot show "-5%" or "250%". Progress callbacks can fire often, and notifyDataSetChanged rebinds every visible cell. So the method returns early when the stored value already equals the new one, and it redraws only when the shown text would change. This differs from addDownloadItem and removeDLItem, which always refresh, so I update the class header comment that says each reporting method refreshes the grid.

Duplicates in mDownloadingNames need care. Each removeDLItem call drops one copy, so a theme added twice is still downloading after the first removal. I clear the stored percentage only when no copy of the name remains after the removal. That way the cell keeps its number until it really stops being a download. removeDLItem still calls notifyDataSetChanged in every case, as it does now. addDownloadItem stays as it is. A second add of a theme that is already downloading keeps its current percentage, which fits a single file being fetched.

The order of the blocks in getView does not change. The usingPosition block runs after the downloading block and sets loadText to an empty string. So a theme in use that is also downloading still shows the chosen look and hides the percentage, as it hides the loading text today. The last block only applies when the name is not downloading, so it never meets a percentage.

Take "blue" at some position, not yet downloaded, and not the position in use. Today, after addDownloadItem("blue"), the cell shows the spinner and the skin_loading string until removeDLItem("blue"). With the new lines, reporting 42 for "blue" stores 42, redraws, and the cell reads "42%" under the spinner. Reporting 42 again stores nothing new and does not redraw. Reporting 150 stores 100 and shows "100%". Reporting 30 for "red", which is not downloading, does nothing at all. If "blue" was added twice, the first removeDLItem leaves the 42 in place and the cell still reads "42%". The second removal clears it, so a fresh addDownloadItem("blue") shows skin_loading again until new progress arrives.

A test should pin down several things. A name with no reported progress still shows R.string.skin_loading. A reported value appears with a percent sign. Out-of-range values are clamped to 0 and 100. Progress for a name that is not downloading is ignored. An unchanged value does not trigger notifyDataSetChanged. The value survives the first of two removals and is gone after the last one. The test should also check that the in-use cell still shows an empty loadText when it is downloading and has progress.

@@ -3,7 +3,9 @@
  * downloading, a theme not yet downloaded, or one ready to pick. drawables and mThemeNames are
  * parallel arrays indexed by grid position. A theme counts as downloaded when its zip file exists
  * in the theme folder. Callers report changes through switchTheme, addDownloadItem and
- * removeDLItem, and each of these refreshes the grid through notifyDataSetChanged.
+ * removeDLItem, and each of these refreshes the grid through notifyDataSetChanged. Download
+ * progress is reported through updateDownloadProgress, which refreshes only when the shown
+ * percentage changes.
  */
 package com.torvivex.client.adapter;
 
@@ -22,7 +24,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SkinGridViewAdapter extends BaseAdapter {
 
@@ -44,6 +48,12 @@
 	 * drops only one copy.
 	 */
 	private List<String> mDownloadingNames = new ArrayList<String>();
+	
+	/**
+	 * Last reported download percentage per theme name, from 0 to 100. A name without an entry
+	 * shows the generic loading text while it downloads.
+	 */
+	private Map<String, Integer> mDownloadProgress = new HashMap<String, Integer>();
 	
 	public SkinGridViewAdapter(Context context, int[] drawables, String[] themeNames, String curTheme){
 		this.drawables = drawables;
@@ -107,7 +117,12 @@
 			viewHolder.shadowLayout.setBackgroundColor(mContext.getResources().getColor(R.color.skin_loadind_shadow));
 			viewHolder.progressBar.setVisibility(View.VISIBLE);
 			viewHolder.loadText.setVisibility(View.VISIBLE);
-			viewHolder.loadText.setText(R.string.skin_loading);
+			Integer progress = mDownloadProgress.get(skinName);
+			if(progress != null) {
+				viewHolder.loadText.setText(progress + "%");
+			} else {
+				viewHolder.loadText.setText(R.string.skin_loading);
+			}
 			viewHolder.choosed.setVisibility(View.GONE);
 		}
 		// This runs after the downloading block, so a theme in use that is also listed as
@@ -177,6 +192,32 @@
 		if(mDownloadingNames.contains(name)) {
 			mDownloadingNames.remove(name);
 		}
+		// The percentage is kept while another copy of the name is still downloading.
+		if(!mDownloadingNames.contains(name)) {
+			mDownloadProgress.remove(name);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Records how far the download of a theme has got, shown on its cell as a percentage instead of
+	 * the loading text. Values below 0 or above 100 are clamped. Names with no download in progress
+	 * are ignored, and the grid is redrawn only when the shown value changes.
+	 */
+	public void updateDownloadProgress (String name, int percent) {
+		if(!mDownloadingNames.contains(name)) {
+			return;
+		}
+		if(percent < 0) {
+			percent = 0;
+		} else if(percent > 100) {
+			percent = 100;
+		}
+		Integer old = mDownloadProgress.get(name);
+		if(old != null && old.intValue() == percent) {
+			return;
+		}
+		mDownloadProgress.put(name, percent);
 		notifyDataSetChanged();
 	}
 
